The retrieve result spells out its five fields four times: once for writing JSON, once for reading it, once for writing a Parcel and once for reading one. A comment warns that the two Parcel lists must be kept in step by hand, or later fields land in the wrong slot, and the JSON keys carry the same risk. Please have the fields, their keys and their order stated in a single place that all four conversions follow. The JSON keys, the Parcel layout and the defaults for missing data must stay exactly as they are.

The class carries five pieces of data: status, errorCode, errorMsg, result and value. Four bodies each list all five. The JSON writer puts them under string keys, the JSON reader fetches them by the same keys, the Parcel writer pushes them in sequence, and the Parcel constructor pulls them back in that sequence. Nothing in the code ties these lists together, only a comment in the Parcel writer saying that any added, removed or moved field must change in both places.

That comment describes a real trap. A Parcel holds values without names, so the reader depends wholly on position. Suppose somebody swaps errorMsg and result in the writer alone, and the object holds errorMsg "timeout" and result "none". The constructor then reads errorMsg as "none" and result as "timeout". Both are strings, so the compiler accepts it and no exception appears. The mistake surfaces later as a wrong message somewhere else.

The JSON side fails in a quieter way. If the writer uses a key that the reader does not, optString hands back an empty string and optInt hands back 0, which look just like absent data. A field added to the Parcel pair but forgotten in the JSON pair also goes unnoticed until somebody sends it through JSON. Since value is the very thing a retrieve call exists to return, losing it without a sign is the worst outcome for this class.

My answer is to write the list once, in a private method called exchangeFields, and to let each conversion supply only what happens to a single field. That method walks the five fields in the present order, hands over the key and the current content, and stores what it gets back. A small private interface, FieldExchange, has one method for text and one for numbers, because the class holds four strings and one int and the two kinds need different calls.

Each direction then becomes a short implementation. A writer sends the current content to its target and returns that content, so the field keeps what it had. A reader ignores the current content and returns what it finds in its source. The Parcel implementations ignore the key as well, since the layout is purely positional, while the JSON ones use it. After this, neither the order nor a key can differ between writing and reading, because only one sequence exists.

I consider shared key constants first, as they are the smaller step. They would guard against a misspelt JSON key, but they would do nothing for the Parcel order, which is the part the comment worries about. A table of field objects with separate getters and setters would cover both, yet it needs an accessor pair for every string plus special handling for the int. For five fields that is more machinery than the problem deserves.

The design has one cost that I accept knowingly: writing now assigns each field its own content again. On a single thread this has no effect. If another thread changed a field in the middle of a write, the reassignment could overwrite that change. The present writers read the fields one after another with no lock, so such use already risks a mixed snapshot, and I do not think it is a supported pattern. Still, the method's comment should say that writers must hand back what they were given.

Checked exceptions need a little care. JSONObject.put declares JSONException, and the JSON writer catches it around the whole group and prints the stack trace. I want that catch to stay where it is, so that a failure still ends the group instead of being handled key by key. At the same time the Parcel code should not have to catch a JSON exception it can never raise. Giving the interface a type parameter for its exception settles both: the JSON writer names JSONException and the other three name RuntimeException.

Take a result with status "success", errorCode 0, null errorMsg, null result and null value. Today the JSON writer produces {"status":"success","errorCode":0}, because putting null removes the key. Under the shared list the text method makes the same put call with the same null, and the number method still selects the int overload, so the object is identical. The keys are also put in the same order as before, should anyone compare the printed text.

The same object sent through a Parcel is written today as "success", 0, null, null, null, and the constructor returns exactly those contents. With the new code the writer makes one writeString, one writeInt and then three writeString calls, and the reader mirrors them. A null value therefore still comes back as null. The number and types of the entries do not move, so a parcel produced by the present writer remains readable by the new constructor.

Reading {"status":"ok"} gives status "ok", errorCode 0 and empty strings for the other three, both before and after. This means that a null value still turns into an empty string on its way through JSON, while a Parcel preserves it. That difference is tempting to even out while I am here, but code that reads value after a JSON conversion may rely on never meeting null. RetrieveTitans exposes a TTRetrieve as its public apiReturn field, so I leave the defaults alone.

The patch hooks stay at the head of the existing methods, with their identifiers untouched, since I change only the bodies that follow them. The new shared method gets no hook of its own. I do not want to make up an identifier, and every path into it already passes through a hooked method or constructor. The class comment claims that nearly every method asks PatchProxy first, so it has to name the new exceptions, and its remark about two methods agreeing on an order gives way to the single list.

In each conversion I copy the parameter into a final local, named target or source, before the anonymous class uses it. That keeps the code valid at older Java language levels and also says which way the data flows. In the JSON reader this comes below the comment on missing keys, which remains true as it stands. The comment about null being kept apart from an empty string moves to the writeString call it explains.

A test should pin the formats from outside as well as the round trips. I would fill all five fields with distinct contents, write a Parcel, rewind it and read the raw entries one by one, expecting status, errorCode, errorMsg, result, value. A round trip alone would pass even if the shared order changed by accident. For JSON I would assert the five literal keys, the missing keys for null text, and the empty string and 0 when reading an empty object. A final case should confirm that writing leaves the source object's fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a retrieve call and converts it to and from JSONObject and Android Parcel.
  * The inherited status, errorCode, errorMsg and result are joined by a retrieved string value.
- * writeToJSON and readFromJSON handle the JSON form, and writeToParcel and the Parcel constructor
- * must agree on one field order. CREATOR and JSON_CREATOR rebuild instances and allocate arrays.
- * Except for describeContents and newArray, each method first asks PatchProxy whether a patch
+ * exchangeFields names those five fields once, in order. writeToJSON, readFromJSON, writeToParcel
+ * and the Parcel constructor all go through it, so reading and writing cannot drift apart.
+ * CREATOR and JSON_CREATOR rebuild instances and allocate arrays.
+ * Except for describeContents, newArray, exchangeFields and the FieldExchange bodies passed to it,
+ * each method first asks PatchProxy whether a patch
  * applies; if so, it hands the call to accessDispatch and skips its own body.
  */
 package com.dianping.titansmodel;
@@ -40,6 +42,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Handles one field in one direction. A writer stores current and must return it unchanged;
+     * a reader ignores current and returns what it has read.
+     */
+    private interface FieldExchange<E extends Exception> {
+        String text(String key, String current) throws E;
+
+        int number(String key, int current) throws E;
+    }
+
+    /**
+     * The only list of fields. The strings are the JSON keys and the order is the Parcel layout,
+     * so moving a line here changes the layout for writing and reading alike.
+     */
+    private <E extends Exception> void exchangeFields(FieldExchange<E> exchange) throws E {
+        this.status = exchange.text("status", this.status);
+        this.errorCode = exchange.number("errorCode", this.errorCode);
+        this.errorMsg = exchange.text("errorMsg", this.errorMsg);
+        this.result = exchange.text("result", this.result);
+        this.value = exchange.text("value", this.value);
     }
 
     @Override
@@ -66,11 +90,20 @@
         try {
             // Android's JSONObject.put removes a key whose value is null, so a null status,
             // errorMsg, result or value is left out; errorCode is an int and is always written.
-            jsonObject.put("status", status);
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("errorMsg", errorMsg);
-            jsonObject.put("result", result);
-            jsonObject.put("value", value);
+            final JSONObject target = jsonObject;
+            exchangeFields(new FieldExchange<JSONException>() {
+                @Override
+                public String text(String key, String current) throws JSONException {
+                    target.put(key, current);
+                    return current;
+                }
+
+                @Override
+                public int number(String key, int current) throws JSONException {
+                    target.put(key, current);
+                    return current;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,20 +115,24 @@
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "ef96093d608db4921607a7b44e648bc4", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Layout is status, errorCode, errorMsg, result, value. The Parcel constructor reads in
-        // exactly this order, so any added, removed or moved field must change in both places, or
-        // later fields land in the wrong slot.
-        parcel.writeString(this.status);
-
-        parcel.writeInt(this.errorCode);
-
-        parcel.writeString(this.errorMsg);
-
-        parcel.writeString(this.result);
-
-        // writeString keeps null apart from an empty string, so a null value comes back as null
-        // through a Parcel, unlike through JSON.
-        parcel.writeString(this.value);
+        // exchangeFields sets the layout, and the Parcel constructor reads through it as well. A
+        // parcel holds values without names, so the keys go unused.
+        final Parcel target = parcel;
+        exchangeFields(new FieldExchange<RuntimeException>() {
+            @Override
+            public String text(String key, String current) {
+                // writeString keeps null apart from an empty string, so a null value comes back
+                // as null through a Parcel, unlike through JSON.
+                target.writeString(current);
+                return current;
+            }
+
+            @Override
+            public int number(String key, int current) {
+                target.writeInt(current);
+                return current;
+            }
+        });
     }
 
     @Override
@@ -109,11 +146,18 @@
             // Missing keys give an empty string or 0, never null. For example {"status":"ok"}
             // yields errorCode 0 and empty errorMsg, result and value, and a value dropped as null
             // by writeToJSON returns as an empty string.
-            this.status = jsonObject.optString("status");
-            this.errorCode = jsonObject.optInt("errorCode");
-            this.errorMsg = jsonObject.optString("errorMsg");
-            this.result = jsonObject.optString("result");
-            this.value = jsonObject.optString("value");
+            final JSONObject source = jsonObject;
+            exchangeFields(new FieldExchange<RuntimeException>() {
+                @Override
+                public String text(String key, String current) {
+                    return source.optString(key);
+                }
+
+                @Override
+                public int number(String key, int current) {
+                    return source.optInt(key);
+                }
+            });
         }
     }
 
@@ -124,11 +168,18 @@
         if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "02ae972189c8cd92a09b0b81fd4fdb01", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "02ae972189c8cd92a09b0b81fd4fdb01", new Class[]{Parcel.class}, Void.TYPE);
         } else {
-            this.status = parcel.readString();
-            this.errorCode = parcel.readInt();
-            this.errorMsg = parcel.readString();
-            this.result = parcel.readString();
-            this.value = parcel.readString();
+            final Parcel source = parcel;
+            exchangeFields(new FieldExchange<RuntimeException>() {
+                @Override
+                public String text(String key, String current) {
+                    return source.readString();
+                }
+
+                @Override
+                public int number(String key, int current) {
+                    return source.readInt();
+                }
+            });
         }
     }
 
